Asking `ComposeCardLambda` for a kind 1 card succeeds today: the object stores its lists, title and callback as if it could draw them. It only fails once something invokes it, with the bare text "kind 1", far from the code that made the mistake. The refusal should come at the moment such a card is requested, still as an `IllegalArgumentException`, with a message that points to the class responsible for that card. A kind that has no drawing of its own should also never end up as the variation selector. Kinds 0 and 2 must replay exactly as they do now.

The kind 1 constructor behaves like a working one. It sets `kind` to 1, copies the modifier, the three lists, the title, the enabled flag, the callback and both flag values into the shared slots, and returns normally. Nothing but the comments tells the caller that the object is useless. The only code that knows is the `case 1` branch in `invoke`, which throws an `IllegalArgumentException` without looking at any of those slots.

That gap between construction and failure is the actual defect. An object like this is a replay of a composable call, so it is probably handed to the Compose runtime and invoked later, when a scope recomposes. The stack trace then begins in the runtime and not in the code that chose the wrong constructor. The first draw may well look fine and the crash arrive only after some state changes, which is a poor way to learn about a mistake that was already certain when the object was built.

The message does not help either. It is assembled as "kind " plus the number, so the reader gets "kind 1" and nothing more. The useful hint, that this card belongs to `ComposeCardLambdaLibraryCopies`, sits in a trailing comment beside the throw, where someone holding only a crash report does not find it.

So I move the refusal into the constructor. It throws the same exception type, and the type now fits better, because what is wrong is the request being made and not the state of an existing object. The message says that kind 1 is not drawn by this class and names the one to use. Since the constructor can no longer finish, storing the arguments has no purpose and the assignments go. The compiler accepts the final fields being left unassigned there, because no path reaches the end of the constructor.

I considered removing the constructor altogether, which would turn the mistake into a compile error. That is stricter, but it breaks the build of any code that still mentions the signature, and I would have to confirm first that no such code exists. Keeping the signature leaves everything compiling. Giving kind 1 a real drawing is not an option either: nothing in the branch says which composable the three lists should go to, and the comment already assigns that card to another class.

With kind 1 never reaching an instance, the switch needs a second look. Its last label is `default`, so every value other than 0 and 1 draws the variation selector. If I only dropped the `case 1` branch, 1 would join that group, and a later constructor with a new number would silently cast its slots to `ModuleConfig`, `ProductState` and so on. I therefore label the selector branch `case 2` and let `default` throw an `IllegalStateException` carrying the number. No constructor can produce such a value today, so this is a guard for whoever adds the next kind, and a caller cannot observe it.

Take a kind 1 request with three empty lists, the title "Cards", `enabled` true and `flags` 6. At present construction returns an object with `kind` 1 and `flags` 6, and `invoke(composer, 1)` then throws with the message "kind 1". Afterwards the `new` expression itself throws, the message names `ComposeCardLambdaLibraryCopies`, and there is no object to invoke. The contents of the arguments make no difference in either case, since neither throw reads them.

For kind 2 with `flags` 6 and `extraFlags` 0, the selector call receives `updateChangedFlags(7)` and 0 today, and it receives the same afterwards, because only the label above the call changes. Kind 0 keeps its label and its `searchBar` call, so its replay is the same too. Both branches still return `Unit`.

One consequence has to be stated plainly. Code that builds a kind 1 object and never invokes it gets away with that now and will get an exception instead. That is the intended outcome, but before merging it is worth checking whether any call site still uses this constructor and moving it to the other class. The comments need to follow as well: the header speaks of three constructors that load the slots and says that any other kind draws the selector, the note on `kind` allows 0, 1 or 2, and the constructor's own note says that it keeps its lists. All three would become false.

A test should pin down that the kind 1 constructor throws `IllegalArgumentException` and that the message contains `ComposeCardLambdaLibraryCopies`. Null references are enough as arguments, because the constructor reads none of them. A second check should build a kind 0 and a kind 2 instance and assert that `kind` is 0 and 2 and that the slots hold what was passed, so that the early refusal is shown to affect one constructor only. The drawing itself needs a Compose test host, and it is not altered here.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that replays a composable call with arguments captured up front, choosing the call
- * by kind. Three constructors fix kind at 0, 1 or 2 and load the shared slots with different
- * meanings; invoke casts them back and forwards flags with its low bit set, and extraFlags
- * unchanged. Kind 0 draws the bundle fragment's search bar, kind 1 is rejected, and any other kind
- * draws a single variation selector.
+ * by kind. Two constructors fix kind at 0 or 2 and load the shared slots with different meanings;
+ * invoke casts them back and forwards flags with its low bit set, and extraFlags unchanged. Kind 0
+ * draws the bundle fragment's search bar and kind 2 draws a single variation selector. The third
+ * constructor, for kind 1, has no composable here to replay and always throws, so the mistake shows
+ * where the instance is asked for and not later, when the call is replayed.
  */
 package app.bundle.ui;
 
@@ -27,7 +28,8 @@
 
 public final class ComposeCardLambda implements Function2 {
     /**
-     * Set only by the constructors, so it is always 0, 1 or 2.
+     * Set only by the constructors. The one for kind 1 never completes, so on an instance this is
+     * always 0 or 2.
      */
     public final int kind;
     public final Object module;
@@ -58,20 +60,15 @@
     }
 
     /**
-     * Kind 1 keeps three lists and a title, but invoke throws for this kind before reading any
-     * field.
+     * Kind 1 is not drawn by this class; its card belongs to ComposeCardLambdaLibraryCopies. The
+     * signature stays so that existing code compiles, but no argument is read and no instance is
+     * ever produced.
+     *
+     * @throws IllegalArgumentException always
      */
     public ComposeCardLambda(Modifier modifier, List module, List theme, List state, String title, boolean enabled, Function1 onSelect, int flags, int extraFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.module = module;
-        this.theme = theme;
-        this.state = state;
-        this.title = title;
-        this.enabled = enabled;
-        this.onSelect = onSelect;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        throw new IllegalArgumentException(
+                "kind 1 is not drawn by ComposeCardLambda, use ComposeCardLambdaLibraryCopies");
     }
 
     /**
@@ -101,12 +98,13 @@
                 ((Number) p2).intValue();
                 ((ChooseProductBundleFragment) this.module).searchBar((Modifier) this.modifier, (SearchBarTheme) this.theme, this.enabled, (FocusRequester) this.state, (String) this.title, this.onSelect, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return unit;
-            case 1:
-                throw new IllegalArgumentException("kind " + this.kind); // Intercom's card: ComposeCardLambdaLibraryCopies
-            default:
+            case 2:
                 ((Number) p2).intValue();
                 SingleVariationSelectorModuleKt.SingleVariationSelectorModule((ModuleConfig) this.module, this.enabled, (ProductState) this.modifier, (VSingleVariationSelector) this.theme, (ProductVariationState) this.state, this.onSelect, (Function1) this.title, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return unit;
+            default:
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("kind " + this.kind);
         }
     }
 }
